On the change-password screen, people usually leave the app to read the SMS code. If the system recreates the screen meanwhile, or on rotation, it forgets that a code was already sent, and the user has to request another before submitting. A recreated screen should remember the code was sent, so the one already received can still be used. A freshly opened screen should still start with no code sent.

The fact that a code went out lives only in codeSent, a plain boolean on the activity instance. A new instance starts with it false. onCreate receives savedInstanceState and hands it to setupContent, but nothing in it reads the bundle back into codeSent. This screen invites the user to leave, because the code arrives in another app, so being destroyed in the background and rebuilt is an ordinary path here. The typed text most likely survives, since the platform saves the content of editable fields that have ids. The user then returns to filled inputs and an action button that stays disabled, because refreshButtonState probably requires codeSent as well as the three password strings.

I want to store the one missing bit in the instance state and put it back on recreation. UserPrefsStore would be the wrong home for it: a stored flag would outlive this visit and let a later, unrelated opening of the screen believe a code is pending. Instance state has exactly the right lifetime. It follows a recreated screen and is absent when UserSettingActivity starts the screen with a new intent.

I read the value in onRestoreInstanceState and not in onCreate because of ordering. The superclass call there restores the view texts, which runs the watchers that onCreate has already attached through initListener, so the password strings are filled again by the time it returns. Setting codeSent afterwards and calling refreshButtonState once gives the button its final state from complete data. Reading it in onCreate would also work, but only because a later text change happens to re-run the check, and I prefer not to lean on that.

Take a user who has typed all three passwords and had a code sent, so codeSent is true. Today, after recreation, codeSent is false and the button stays disabled until another send succeeds. With the change, true is written under code_sent, read back, and the refresh enables the button. If no code had been sent, false is saved and restored, and the button stays disabled as it does today. A first launch has no saved bundle, so onRestoreInstanceState is not called and codeSent keeps its default.

I leave the countdown alone. The flag says nothing about how much time was left, and starting a full countdown again would make the user wait longer than necessary, so the send button is simply available after recreation, as it is now. A code that has expired in the meantime should still be refused by the server, and the user can then ask for another; that is probably how the verification request behaves. A test should recreate the activity after a successful send with the passwords filled in and expect the action button enabled, then do the same without a send and expect it disabled. Opening the screen afresh should also leave it disabled.

@@ -54,7 +54,9 @@
     private String newPassword;
     private String confirmPassword;
     private String verifyCode;
-    // Set once a verification code has been sent successfully
+    // Key under which codeSent is kept in the saved instance state
+    private static final String STATE_CODE_SENT = "code_sent";
+    // Set once a verification code has been sent successfully; survives a recreation of the screen
     private boolean codeSent;
 
     private void initListener() {
@@ -353,6 +355,30 @@
         initListener();
     }
 
+    /**
+     * The user often leaves the app to read the SMS, and the screen can be destroyed meanwhile, so
+     * the fact that a code was sent is saved along with the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Only called for a recreated screen; a freshly opened one starts with codeSent false. The
+     * countdown is not resumed, so a new code can be requested at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Restores the input texts first, which refills the strings through the watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        refreshButtonState();
+    }
+
     @Override
     protected void onDestroy() {
 
